A cancellation reason made only of spaces or line breaks passes the non-empty check and is sent to the server as the reason. Surrounding whitespace is also sent as typed. Whitespace-only input should get the same warning as an empty reason, and real reasons should be sent without stray leading or trailing whitespace.

Today the handler turns a null input into the empty string and then tests `str2.length() > 0`. Only a truly empty string reaches the toast branch. Any other text, including a reason that is nothing but blanks or a trailing newline from the text field, counts as valid. That text goes unchanged as the `reason` argument of `verifyEmail`. So typing three spaces gives `"   "`, length 3, and the order is submitted with an invisible reason. Typing `"  Cliente desistiu \n"` sends the padding along with the words. The header comment matches this: null or empty gets the warning, and anything non-empty is sent.

The simplest fix is to trim where the input is normalised. I will assign `str.trim()` instead of `str` when the input is not null. That one value then drives both the emptiness check and what is sent, because the else branch already passes `str2` to `checkNotNullParameter` and `verifyEmail`. I could instead keep `str2` raw and add a separate blank test to the condition. That would still send untrimmed text and split the meaning of "the reason" across two values. Trimming once avoids that.

With the change, `"   "` becomes `""`, fails `length() > 0`, and shows "Por favor, digite um motivo de cancelamento." instead of calling the API. `"  Cliente desistiu \n"` becomes `"Cliente desistiu"` and is sent that way. Null still maps to `""` and still warns. A normal reason without padding is unchanged. One edge remains: `String.trim()` strips only characters up to U+0020, so a reason made solely of non-breaking spaces would still pass. I accept that for now, since text fields rarely produce it.

The inline comment about null handling and the class header both describe the old rule, so both need rewording to say blank input warns and the trimmed text is sent. Nothing about the toast handling, the phone lookup, or the order id fallback changes. A test should check that whitespace-only input shows the toast and never calls `verifyEmail`. It should also check that a padded reason reaches `verifyEmail` trimmed.

@@ -1,7 +1,8 @@
 /*
- * Handles the text entered as an order cancellation reason on the order detail screen. A null or
- * empty reason only swaps the shared toast in ToastHolder for a long warning message. A non-empty
- * reason goes to the API's verifyEmail call together with the order id and the stored main phone
+ * Handles the text entered as an order cancellation reason on the order detail screen. The reason
+ * is trimmed first; a null, empty or whitespace-only reason only swaps the shared toast in
+ * ToastHolder for a long warning message. A non-blank reason goes to the API's verifyEmail call,
+ * without its leading and trailing whitespace, together with the order id and the stored main phone
  * number, and a CancelResultHandler for the same activity receives the Boolean outcome. The
  * activity's model must already be set, otherwise an uninitialized-property exception is thrown.
  */
@@ -29,11 +30,12 @@
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
-        // Null input is turned into the empty string, so null and empty both take the warning
-        // branch below.
+        // Null input is turned into the empty string and surrounding whitespace is trimmed, so
+        // null, empty and whitespace-only input all take the warning branch below, and only the
+        // trimmed text is sent as the reason.
         String str2 = "";
         if (str != null) {
-            str2 = str;
+            str2 = str.trim();
         }
         if (!(str2.length() > 0)) {
             OrderDetailActivity activity2 = this.activity;
